The stage info keeps the user's progress only as an int. Any fractional "progress_value" sent by the server is truncated, so 12.9 arrives as 12 and -2.5 as -2. That loss cannot be recovered later. A progress bar or a "0.1 left until the next stage" hint therefore cannot show how close the user really is. Callers need the exact progress number as well as today's int. The existing int getter must keep returning exactly what it returns now. A missing or unusable value should read as a sensible number, never as NaN.

Today `fromJson` reads the progress with `json.optInt("progress_value")` and stores the result in `mCurrentProgress`. The comment just above that call says it plainly: a fractional value such as 12.9 becomes 12. The fractional part is thrown away at parse time, and nothing else in the object keeps the raw JSON. A caller that gets a `StageStrategyInfo` has no way to find out that the user stood at 12.9 rather than 12.0. For a strategy whose stages are reached by accumulating progress, that gap decides whether the UI can show a partly filled step.

I do not want to change what `getCurrentProgress()` returns. The strategy test already relies on it. The test asserts that the progress is 10, and other code probably compares this int against stage thresholds. Switching that getter to a double, or rounding instead of truncating, would quietly change those comparisons. So the int stays exactly as it is parsed now, and the exact value lives beside it in a new `double` field with its own getter, `getCurrentProgressValue()`. Callers that want precision opt in, and everyone else is untouched.

I also considered recomputing the int from the double with a cast. That is not identical to `optInt` for every input. `optInt` has its own coercion rules for strings and out-of-range numbers, and copying them would be fragile. Reading the key twice, once with `optInt` and once with `optDouble`, keeps the int path byte-for-byte the same.

For the double I use `optDouble("progress_value", 0)` with an explicit fallback. The one-argument form returns NaN for a missing key. That would contradict the documented rule that missing scalars fall back to 0, and NaN poisons any arithmetic a progress bar does. With the fallback, a missing key or a non-numeric value such as `true` gives 0.0, matching the 0 that `optInt` gives in the same cases. There is one more case: a string such as "NaN" or "Infinity" can probably be coerced by `optDouble` into a non-finite double, while `optInt` yields 0 for "NaN" and a clamped int for "Infinity". I guard against NaN and infinity and fall back to the already-parsed `mCurrentProgress`, so the exact value is always finite and agrees with the int whenever the input is not a proper number.

Some examples. For `{"progress_value":12.9}`, the present code gives `getCurrentProgress()` = 12 and no way to see the .9. With the new lines, `getCurrentProgress()` is still 12 and `getCurrentProgressValue()` is 12.9. For `{"uid":"u1"}`, both the int and the exact value are 0, which the fromJson javadoc now states. For `{"progress_value":-2.5}`, the int truncates toward zero to -2 and the exact value is -2.5. A very large number such as 3e10 probably clamps in the int path, while the double keeps 3e10. That is another reason not to derive one value from the other.

The comments need mending along with the code. The class header says the class parses "the current progress value" as one thing, and now it keeps two views of it. The fromJson javadoc lists the defaults for missing scalars and should name the exact progress too. The inline comment about truncation stays true, but it should mention that the exact number is kept separately. I leave `toString` alone. It is described as debug text with only the uid, strategy id and progress, and that description remains accurate.

Nothing about the JSON format changes. The same key is read and no new key is expected, so the server contract and any stored responses keep working. The field is private and only reachable through the new getter, in line with the rest of the class. The lists and the error handling around the arrays are untouched, so a non-object array element still makes the whole result null.

A test should pin down four cases. A fractional value keeps its fraction in `getCurrentProgressValue()` while `getCurrentProgress()` still truncates. An integral value like the existing 10 reads as 10.0 and 10. A missing key gives 0.0. A non-finite string gives the same number as the int getter rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Parses a user's current state within a stage strategy: identity and A/B group fields, the
- * current progress value, past withdrawal records, and a status for each withdraw task. Records go
+ * current progress value (both truncated to an int and as the exact number sent), past withdrawal
+ * records, and a status for each withdraw task. Records go
  * through StrategyWithdrawRecord.fromJson and statuses through StageWithdrawStatus.fromJson, one
  * per array element, in order. Fields are private and exposed only through getters.
  */
@@ -23,6 +24,11 @@
     private String mStrategyId;
     private int mCurrentProgress;
     /**
+     * The same "progress_value" as mCurrentProgress, but without truncation. Always finite: a
+     * missing or non-numeric value gives 0, and a NaN or infinite value gives mCurrentProgress.
+     */
+    private double mCurrentProgressValue;
+    /**
      * Both lists start empty, so absent arrays give empty lists. The getters return these live
      * lists.
      */
@@ -39,6 +45,15 @@
 
     public int getCurrentProgress() {
         return mCurrentProgress;
+    }
+
+    /**
+     * Returns the exact progress as sent, including any fractional part that getCurrentProgress()
+     * drops. For example, a "progress_value" of 12.9 gives 12.9 here and 12 from
+     * getCurrentProgress(). The value is never NaN or infinite.
+     */
+    public double getCurrentProgressValue() {
+        return mCurrentProgressValue;
     }
 
     public int getAbId() {
@@ -59,8 +74,8 @@
 
     /**
      * Returns null for empty input or invalid JSON. Missing scalars fall back to defaults: strings
-     * to "", and mAbId and mCurrentProgress to 0. For example, {"uid":"u1"} gives uid "u1" and
-     * progress 0.
+     * to "", mAbId and mCurrentProgress to 0, and mCurrentProgressValue to 0.0. For example,
+     * {"uid":"u1"} gives uid "u1", progress 0 and exact progress 0.0.
      */
     public static StageStrategyInfo fromJson(String string) {
         if (TextUtils.isEmpty(string)) {
@@ -73,8 +88,14 @@
             strategyInfo.mAbGroup = json.optString("ab_group");
             strategyInfo.mAbId = json.optInt("ab_id");
             strategyInfo.mStrategyId = json.optString("strategy_id");
-            // optInt truncates a fractional "progress_value", so 12.9 becomes 12.
+            // optInt truncates a fractional "progress_value", so 12.9 becomes 12. The exact number
+            // is kept separately; a NaN or infinite value falls back to the truncated progress.
             strategyInfo.mCurrentProgress = json.optInt("progress_value");
+            double progressValue = json.optDouble("progress_value", 0);
+            if (Double.isNaN(progressValue) || Double.isInfinite(progressValue)) {
+                progressValue = strategyInfo.mCurrentProgress;
+            }
+            strategyInfo.mCurrentProgressValue = progressValue;
 
             JSONArray jsonArray = json.optJSONArray("withdraw_records");
             if (jsonArray != null) {
